Every recomposition of the safety bubble that is not skipped prepares the whole drawn bubble, even in the loading state, where only the loading bubble appears. The icon size, the content description, the center icon, the background shape and the main alignment are all worked out and then thrown away. The scan state is also looked up twice, and a fresh style object is built each time although only three distinct styles exist. Loading should pay only for what it shows, and picking a style should allocate nothing. Everything drawn, for every state and rating, must stay exactly as it is.

SafetyIndicator is a composable, so its body runs again whenever a parameter or something it reads changes and the call is not skipped. That makes the straight-line part ahead of the first node the hot path, because every state pays for it. Today that part reads two dimension resources, consumes the bsu composition local, fetches a string, resolves the center icon id, chooses a background shape, builds a style and picks an alignment, all before the code asks whether it is loading.

In the loading case most of this is wasted. The comment on the default case already admits that the style for LOADING is computed but never drawn, and the same holds for its neighbours: imageSize, mainBubbleSize, contentDescription, iconResource, backgroundShape and mainAlignment serve only the drawn bubble. The outer box needs just unit and hasPadding for its size, so those two have to stay in front of the branch.

There is a second cost besides the discarded work. Each read through the composer probably also registers this scope as a reader of the value behind it. Consuming the bsu local while loading would then mean that a change to it re-runs the function although nothing derived from it is on screen. Reading it only in the branch that uses it removes that reason to recompose along with the read itself.

The style switch is wasteful in every state. It calls the BubbleStyle constructor with literal ids in seven places, yet those seven calls hold only three different sets of four numbers: the set starting with 2131231518, the one starting with 2131231671 and the default starting with 2131231654. The object lives just long enough for its four fields to be copied into locals. Three shared instances give the same numbers with no allocation, and they also put each set of ids in one place instead of repeating it up to three times.

Sharing is safe only if nobody writes to a BubbleStyle. Here the fields are only read right after the switch, and the constants are private, so no other class gets hold of them through this one. I take the class to be a plain holder of four ids, and it is worth a glance at it to confirm that the constructor does nothing more than store them.

The WhenMappings lookup for scanState is also done twice with the identical expression, once as stateIndex and once as stateMapIndex. One value is enough: the switch can use stateIndex, and the center icon id can be derived from the same local later. The saving is small, but two names for one number invite the reader to look for a difference that does not exist.

I considered remembering the computed values in the slot table instead. That would add slots and comparisons to each pass, it would need keys for every input of the shape and the sizes, and the loading state would still compute everything once for nothing. Moving the work to where its results are used is simpler and has no invalidation rule to get wrong. I also considered pushing the style switch into the drawn branch, but with shared instances the choice costs next to nothing, and leaving it in place keeps its failures where they are now.

Those failures matter. With index 3 the inner switch throws NullPointerException for a null shoppingRating and NoWhenBranchMatchedException for an unlisted constant. Both happen today before the outer box is opened, and they still do, because the switch does not move and its cases keep their order. The resource reads do move to a point after the outer box has started, but they take the same ids and the same composer, so they yield the same values.

Take LOADING with isEnabled and isVisible both false. The index is 0 and hasPadding is false. The present lines read dimension 2131165394, consume the bsu local, fetch string 2132019113, settle on icon 2131231527, allocate a BubbleShape and a BubbleStyle, and then use none of it. Under the new lines the same call reads unit, picks the shared default style and goes on to the outer box; no shape or style is created, and neither the second dimension nor the string is touched.

Now take a state whose index is 3 with SHOPPING_RATING_4, not enabled and without a halo. The present lines give center icon 2131231529, a BubbleShape built from mainBubbleSize, and the style 2131231518, 2131100497, 2131099838, 2131099840. The new lines give the same icon id, the same kind of shape from the same size, and the same four ids, now taken from the shared instance. With SHOPPING_RATING_1 the style starts with 2131231671 both ways. A null scanState has index -1 and still gets the default style and icon 2131231527.

Placement inside the drawn branch needs some care. The shared reads go right after the branch's replaceable group opens and before the inner group that wraps the optional halo, since mainBubbleSize feeds the halo shape as well as the bubble. Putting them inside the halo group would leave them unavailable to the main box. The alignment is needed only by the main box's measure policy, so it belongs directly above that. Several comments have to follow: the class comment claims there are no fields, the one above unit also speaks of imageSize, and the default case speaks of computing the style.

A test should pin the drawn output first: for each scan state, each rating and null, the center icon, badge icon and bubble color must be the ids listed above, and the ring and glow colors must match when the halo shows. It should also cover isSelected on and off, since the alignment choice moves. For the gain itself, a composition in LOADING with a provider that counts reads of the bsu local could assert that this function does not read it, provided LoadingBubble's own reads are told apart. Callers keep the same signature and pass the same arguments.

@@ -60,10 +60,19 @@
 import app.ui.zl;
 
 /**
- * Holds no fields; its members are the static SafetyIndicator composable and the WhenMappings
- * lookup tables it reads.
+ * Holds no instance state; its members are the shared bubble styles, the static SafetyIndicator
+ * composable and the WhenMappings lookup tables it reads.
  */
 public final class SafetyIndicator {
+    // The three looks a bubble can have. They are shared so that recomposition picks a style
+    // without allocating one; arguments are icon, bubble color, ring color and glow color.
+    private static final BubbleStyle SAFE_STYLE =
+            new BubbleStyle(2131231518, 2131100497, 2131099838, 2131099840);
+    private static final BubbleStyle SUSPICIOUS_STYLE =
+            new BubbleStyle(2131231671, 2131100547, 2131099839, 2131099841);
+    private static final BubbleStyle DEFAULT_STYLE =
+            new BubbleStyle(2131231654, 2131099809, 2131099806, 2131099811);
+
     /**
      * changed packs three bits per parameter starting at bit 1 (scanState in bits 1-3, isSelected
      * in 4-6, up to shoppingRating in 19-21), and defaultBits has bit i set when parameter i was
@@ -145,16 +154,9 @@
             if ($changed$iv5 != 0) {
                 alignment = cgj.setBoundsViewOutlineProvider(cgj.isCompatVectorFromResourcesEnabled(0.0F));
             }
-            // unit and imageSize come from dimension resources through bvw; every size and offset
-            // below is a multiple of unit.
+            // unit comes from a dimension resource through bvw; the box sizes and offsets below
+            // are multiples of it. Values only the drawn bubble needs are read in its branch.
             float unit = bvw.isCompatVectorFromResourcesEnabled(2131165275, $composer2);
-            float imageSize = bvw.isCompatVectorFromResourcesEnabled(2131165394, $composer2);
-            // Passes unit through the cgd object read from the bsu composition local; the result
-            // sizes both BubbleShape and HaloShape.
-            float mainBubbleSize = ((cgd) $composer2.consume((CompositionLocal) bsu.cancel())).cancel(unit);
-            // The same string serves as content description for both the center icon and the badge
-            // icon.
-            String contentDescription = bvy.mw_($composer2).getString(2132019113);
 
             // The halo and the extra size only apply when visible with a non-zero offset.
             boolean isSelecting = nii.dispatchDisplayHint(isVisible, Boolean.TRUE);
@@ -165,30 +167,19 @@
                     cgj.isCompatVectorFromResourcesEnabled(0.0F)));
 
             // ScanState values without a WhenMappings entry, such as LOADING, map to 0 and null
-            // maps to -1; both fall through to the last icon id.
+            // maps to -1; both take the default style below.
             int stateIndex = scanState == null ? -1 : WhenMappings.$EnumSwitchMapping$0[scanState.ordinal()];
-            int iconResource = stateIndex != 1 ? stateIndex != 2 ? stateIndex != 3
-                    ? 2131231527
-                    : 2131231529
-                    : 2131231528
-                    : 2131231526;
-
-            // Switches the bubble background from BubbleShape to the zl shape whenever isEnabled
-            // holds or the halo is shown.
-            boolean isDragging = nii.dispatchDisplayHint(isEnabled, Boolean.TRUE) || hasPadding;
-            Shape backgroundShape = isDragging ? (Shape) zl.dispatchDisplayHint() : (Shape) new BubbleShape(mainBubbleSize);
 
             // Icon and colors of the bubble depend on the scan result and, for shopping sites, on the rating.
-            int stateMapIndex = scanState == null ? -1 : WhenMappings.$EnumSwitchMapping$0[scanState.ordinal()];
             // BubbleStyle carries icon, bubble color, ring color and glow color resource ids in
             // that order, as read back after the switch.
             BubbleStyle style;
-            switch (stateMapIndex) {
+            switch (stateIndex) {
                 case 1:
-                    style = new BubbleStyle(2131231518, 2131100497, 2131099838, 2131099840);
+                    style = SAFE_STYLE;
                     break;
                 case 2:
-                    style = new BubbleStyle(2131231671, 2131100547, 2131099839, 2131099841);
+                    style = SUSPICIOUS_STYLE;
                     break;
                 case 3:
                     // A Java switch on a null enum throws NullPointerException, so this case needs
@@ -198,26 +189,26 @@
                     switch (shoppingRating) {
                         case SHOPPING_RATING_2:
                         case SHOPPING_RATING_3:
-                            style = new BubbleStyle(2131231671, 2131100547, 2131099839, 2131099841);
+                            style = SUSPICIOUS_STYLE;
                             break;
                         case SHOPPING_RATING_4:
                         case SHOPPING_RATING_5:
-                            style = new BubbleStyle(2131231518, 2131100497, 2131099838, 2131099840);
+                            style = SAFE_STYLE;
                             break;
                         case SHOPPING_RATING_1:
-                            style = new BubbleStyle(2131231671, 2131100547, 2131099839, 2131099841);
+                            style = SUSPICIOUS_STYLE;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                     break;
                 case 4:
-                    style = new BubbleStyle(2131231518, 2131100497, 2131099838, 2131099840);
+                    style = SAFE_STYLE;
                     break;
-                // Covers null, LOADING and any unmapped state; for LOADING the style is computed
+                // Covers null, LOADING and any unmapped state; for LOADING the style is picked
                 // but never drawn, since that branch shows LoadingBubble instead.
                 default:
-                    style = new BubbleStyle(2131231654, 2131099809, 2131099806, 2131099811);
+                    style = DEFAULT_STYLE;
                     break;
             }
             int iconResId = style.iconRes;
@@ -225,11 +216,6 @@
             int ringColorResId = style.ringColorRes;
             int glowColorResId = style.glowColorRes;
 
-            // isSelected chooses the main box alignment here and further down also mirrors the
-            // bubble background.
-            Alignment mainAlignment = nii.dispatchDisplayHint(isSelected, Boolean.TRUE)
-                    ? Alignment.Companion.createTranslationAppearAnimator()
-                    : Alignment.Companion.setTopLeftCorner();
             // Passed to the outer box's measure policy, which positions the halo and the main box.
             Alignment contentAlignment = Alignment.Companion.getCenter();
 
@@ -293,6 +279,26 @@
                 $composer2.endReplaceableGroup();
             } else {
                 $composer2.startReplaceableGroup(-2013736647);
+                // Everything read here is used by the drawn bubble only, so the loading branch
+                // neither computes it nor depends on it.
+                float imageSize = bvw.isCompatVectorFromResourcesEnabled(2131165394, $composer2);
+                // Passes unit through the cgd object read from the bsu composition local; the
+                // result sizes both BubbleShape and HaloShape.
+                float mainBubbleSize = ((cgd) $composer2.consume((CompositionLocal) bsu.cancel())).cancel(unit);
+                // The same string serves as content description for both the center icon and the
+                // badge icon.
+                String contentDescription = bvy.mw_($composer2).getString(2132019113);
+                // Any index other than 1, 2 and 3 falls through to the first icon id listed.
+                int iconResource = stateIndex != 1 ? stateIndex != 2 ? stateIndex != 3
+                        ? 2131231527
+                        : 2131231529
+                        : 2131231528
+                        : 2131231526;
+                // Switches the bubble background from BubbleShape to the zl shape whenever
+                // isEnabled holds or the halo is shown.
+                boolean isDragging = nii.dispatchDisplayHint(isEnabled, Boolean.TRUE) || hasPadding;
+                Shape backgroundShape = isDragging ? (Shape) zl.dispatchDisplayHint() : (Shape) new BubbleShape(mainBubbleSize);
+
                 // Wraps only the conditional halo so that adding or removing it leaves the slots
                 // of the main box after it undisturbed.
                 $composer2.startReplaceableGroup(-2013736633);
@@ -383,6 +389,11 @@
                                 : (Modifier) Modifier.Companion);
 
                 // Main box node
+                // isSelected chooses the main box alignment here and further down also mirrors the
+                // bubble background.
+                Alignment mainAlignment = nii.dispatchDisplayHint(isSelected, Boolean.TRUE)
+                        ? Alignment.Companion.createTranslationAppearAnimator()
+                        : Alignment.Companion.setTopLeftCorner();
                 MeasurePolicy mainMeasurePolicy = qj.setBoundsViewOutlineProvider(mainAlignment, false);
                 // Main box: lays out its children with mainAlignment, which depends on isSelected.
                 int mainKeyHash = $composer2.getCompoundKeyHash();
